When the location fix fails after permission is granted, the page only gets status 6. The failure code and message that the location service reports are thrown away. Include them in the status 6 reply so the web page can tell failure causes apart and react or log accordingly.

After permission is granted, the action asks LbsService for a location fix and answers from the listener. The listener's onFailure receives an int code and a String message, but it calls the no-argument replyLocationFailed(). That method sends buildResponse(6), whose data holds only "status". So every failure reaches the web side as the same bare status, and the code and message the location service gives are lost at exactly the point where they are known.

One option is to give buildResponse extra parameters. It already has a special branch for status 5, though, and widening it for one case would touch the path shared by statuses 2, 3 and 5. Instead I add an overload, replyLocationFailed(int code, String message). It takes the normal status 6 response and puts "errorCode" and, when the message is not empty, "errorMessage" into its "data" object. The existing no-argument replyLocationFailed() is public and may be called from elsewhere, so it stays exactly as it is and still produces the bare status 6. The onFailure callback switches to the new overload and passes its arguments straight through.

Edge cases: the null-callback guard and the try/catch with printStackTrace are copied so the overload behaves like its sibling. buildResponse swallows its own exceptions, so the "data" object could in principle be missing. I read it with optJSONObject and skip the extra fields if it is null, rather than failing the reply. An empty or null message is left out rather than sent as an empty or "null" string. Only new keys appear in "data". "status", "code" and "message" keep their values, so a page that only reads status sees no difference.

Example: onFailure(12, "timeout") today replies with data {"status":6}. With the change it replies with data {"status":6,"errorCode":12,"errorMessage":"timeout"}. onFailure(3, "") gives {"status":6,"errorCode":3}. A test should pin down both shapes, and that the no-argument replyLocationFailed() still yields data with only "status".

@@ -83,7 +83,7 @@
                                     @Override
                                     public void onFailure(int code, String message) {//异常
                                         super.onFailure(code, message);
-                                        replyLocationFailed();
+                                        replyLocationFailed(code, message);
                                     }
                                 });
                             }
@@ -178,6 +178,29 @@
     }
 
     /**
+     * Status 6 with the failure code and, if not empty, the message reported by the location
+     * service added to "data" as "errorCode" and "errorMessage".
+     */
+    public void replyLocationFailed(int code, String message) {
+        try {
+            if(callback == null) {
+                return;
+            }
+            JSONObject response = buildResponse(6);
+            JSONObject data = response.optJSONObject("data");
+            if(data != null) {
+                data.put("errorCode", code);
+                if(!TextUtils.isEmpty(message)) {
+                    data.put("errorMessage", message);
+                }
+            }
+            callback.callback(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Status 5: the location fix succeeded, and the reply also reports the accuracy currently
      * granted.
      */
